Rendering a widget does more bookkeeping than the sizes need. Every time `renderSizes` runs its body, it boxes each size, copies the sizes through several collections and fills a list of results that nobody reads. Exact mode also remembers a fallback supplier on every pass, even when the options bundle supplies its own sizes. Even a single-size widget pays for most of this.

Make this path allocate as little as possible. The sizes rendered, their first-seen order, the dropping of duplicates and the error for an unknown mode must all stay as they are, and callers should notice nothing.

`renderSizes` has a small job: work out which packed sizes apply, drop repeats, and call `renderSize` for each. A packed size is a `long`, and `renderSize` takes a `long`. Yet everything between the mode check and that call is done with collections of `PackedSize` objects, which are created from longs only to have `packedValue` read straight back out in the loop. This runs whenever the composer does not skip the body, so the cost returns on every such pass.

The single-size branch shows the waste most clearly. One `long` goes in, it is wrapped in a `PackedSize`, put into a singleton list, handed to `ListUtils.distinct`, and then iterated while a `results` list collects one `UnitValue.INSTANCE`. Nothing reads `results` after the loop. With one size there is nothing to deduplicate either, so the one value that went in is the one that comes out.

Exact mode adds a second cost. Before it looks at the bundle at all, it reads a slot from the composer, compares it with `ComposerEmpty.value`, and may build a `LongSupplier` and store it. That supplier is consulted only when the size list is missing or empty and at least one of the four bounds is zero. It carries nothing but `size`, which is already a parameter in scope. I infer that `value()` simply returns that size boxed, because `packedSize` is the only thing set on it and the surrounding comments describe it as the fallback size. Using `size` directly therefore gives the same fallback without a slot.

The composer side of that needs some care. The slot read and write sit inside the group opened by `composer.c0(291633998)` and closed by `composer.q(false)`, and both of those calls stay where they are. The composition local read for the options also stays. With the remembered value gone, the group just holds one slot fewer on every pass, consistently, so nothing shifts between one pass and the next.

For the sizes themselves I choose a `long[]` plus a count. Each branch knows its upper limit beforehand: one for single size, the list length for bundle sizes, two for the bounds, and the collection size for a point set. The array never has to grow. A private helper, `addDistinct`, scans the entries stored so far and appends only a value it has not met, so dropping duplicates becomes part of collecting and first-seen order is kept by construction.

I considered keeping `Collection` and merely skipping `ListUtils.distinct` when there is one element. That would leave the boxing and the copying in place for bundle sizes, which is the branch with the most work. A hash set of `Long` would box again. The linear scan is quadratic in principle, but a widget probably has only a handful of sizes, and comparing a few longs in an array costs less than hashing objects.

Take a bundle list of 180x110, 320x110 and 180x110. Today that makes three `PackedSize` objects in an `ArrayList`, passes them through the distinct step, and renders 180x110 and then 320x110 while two units are collected. With the array, its length is three, the count goes 1, 2 and stays at 2 for the repeat, and the same two sizes are rendered in the same order.

The bounds branch behaves the same way. Widths 100 to 200 and heights 80 to 150 still give 100x150 followed by 200x80. When the minimum and maximum agree, say width 100 and height 80 throughout, both candidates are 100x80; today the distinct step collapses them, and in the new form the second `addDistinct` call leaves the count at 1. If a bound is zero, the array holds only `size`, matching the present fallback.

Equality is the one point I want confirmed. The distinct step relies on how `PackedSize` compares, while the array compares raw packed values. Since the class wraps `packedValue`, these should agree, but it still has to be checked. For point sets, the elements are already cast to `PackedSize` in today's loop, so reading `packedValue` while filling the array assumes nothing new. The unknown-mode branch keeps its `ErrorReporter.throwDefault()` call and its early return.

`renderSize` keeps its signature, which matters because `SwitchInvoker` calls it directly with merged flags, a token, a function and a size spec. The flag remapping passed to it from the loop is also unchanged. Tests should pin the sequence of sizes rendered for each mode: a bundle list with a repeat, distinct bounds, equal bounds, one zero bound, an empty list, and a point set. One more should recompose exact mode with a new `size` while a bound is zero and expect the new size, since that is the case the remembered supplier used to handle by being rebuilt.

@@ -15,9 +15,6 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Iterator;
-import kotlin.collections.CollectionsKt;
 
 public abstract class ResponsiveWidgetLayout {
 
@@ -31,33 +28,24 @@
         $dirty |= (composer.i(content) ? 256 : 128);
         // Skipped only when no argument changed and the composer allows skipping.
         if (($dirty & 0x00000093) != 0x00000092 || !composer.E()) {
-            Collection sizes;
+            // The first sizeCount entries of packedSizes are the distinct sizes to render.
+            long[] packedSizes;
+            int sizeCount = 0;
             if (mode instanceof SingleSizeMode) {
-                sizes = Collections.singletonList(PackedSize.fromPacked(size));
+                packedSizes = new long[]{size};
+                sizeCount = 1;
             } else if (mode instanceof ExactSizeMode) {
                 composer.c0(291633998);
                 Bundle options = (Bundle) composer.k(androidx.glance.appwidget.CompositionLocalsKt.getLocalAppWidgetOptions());
-                // A value of 0x20 means the size changed. That forces the remembered fallback
-                // supplier to be rebuilt with the new packed size.
-                boolean sizeChanged = ($dirty & 0x00000070) == 0x00000020;
-                Object remembered = composer.P();
-                if (sizeChanged || remembered == ComposerEmpty.value) {
-                    LongSupplier supplier = new LongSupplier();
-                    remembered = supplier;
-                    supplier.packedSize = size;
-                    VarHandle.storeStoreFence();
-                    composer.m0(remembered);
-                }
-                Content fallbackSize = (Content) remembered;
                 // When the bundle has an appWidgetSizes list, each SizeF is packed from its width
                 // and height and used as one size.
                 ArrayList parcelableList = options.getParcelableArrayList("appWidgetSizes");
                 if (parcelableList != null && !parcelableList.isEmpty()) {
-                    ArrayList sizeList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parcelableList, 10));
-                    Iterator iterator = parcelableList.iterator(); while (iterator.hasNext()) { Object item = iterator.next(); SizeF sizeF = (SizeF) item;
-                        sizeList.add(PackedSize.fromPacked(Dimens3.packSize(sizeF.getWidth(), sizeF.getHeight())));
+                    packedSizes = new long[parcelableList.size()];
+                    for (Object item : parcelableList) {
+                        SizeF sizeF = (SizeF) item;
+                        sizeCount = addDistinct(packedSizes, sizeCount, Dimens3.packSize(sizeF.getWidth(), sizeF.getHeight()));
                     }
-                    sizes = sizeList;
                 } else {
                     int minHeight = options.getInt("appWidgetMinHeight", 0);
                     int maxHeight = options.getInt("appWidgetMaxHeight", 0);
@@ -65,9 +53,15 @@
                     int maxWidth = options.getInt("appWidgetMaxWidth", 0);
                     // With no list, four non-zero bounds give two sizes: minWidth by maxHeight and
                     // maxWidth by minHeight. For example, widths 100..200 and heights 80..150 give
-                    // 100x150 and 200x80. If any bound is 0, only the remembered fallback size is
-                    // used.
-                    sizes = minHeight != 0 && maxHeight != 0 && minWidth != 0 && maxWidth != 0 ? CollectionsKt.listOf(new PackedSize[]{PackedSize.fromPacked(Dimens3.packSize(minWidth, maxHeight)), PackedSize.fromPacked(Dimens3.packSize(maxWidth, minHeight))}) : Collections.singletonList(fallbackSize.value());
+                    // 100x150 and 200x80. If any bound is 0, only the given packed size is used.
+                    if (minHeight != 0 && maxHeight != 0 && minWidth != 0 && maxWidth != 0) {
+                        packedSizes = new long[2];
+                        sizeCount = addDistinct(packedSizes, sizeCount, Dimens3.packSize(minWidth, maxHeight));
+                        sizeCount = addDistinct(packedSizes, sizeCount, Dimens3.packSize(maxWidth, minHeight));
+                    } else {
+                        packedSizes = new long[]{size};
+                        sizeCount = 1;
+                    }
                 }
                 composer.q(false);
             } else {
@@ -79,19 +73,19 @@
                 }
                 composer.c0(292006649);
                 composer.q(false);
-                sizes = (Collection) ((PointSet) mode).sizes;
+                Collection points = (Collection) ((PointSet) mode).sizes;
+                packedSizes = new long[points.size()];
+                for (Object point : points) {
+                    sizeCount = addDistinct(packedSizes, sizeCount, ((PackedSize) point).packedValue);
+                }
             }
-            // Duplicate sizes are rendered once; results only gathers one Unit for each size
-            // rendered.
-            Iterable distinctSizes = ListUtils.distinct((Iterable) sizes);
-            ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(distinctSizes, 10));
-            for (PackedSize it : (Iterable<PackedSize>) distinctSizes) {
-                long packed = it.packedValue;
+            // Duplicates were left out above, so each size is rendered once, in first-seen order.
+            for (int i = 0; i < sizeCount; i++) {
+                long packed = packedSizes[i];
                 // Remaps dirty bits for renderSize. Content keeps 0x180, and mode's bits shift
                 // left by 3 from 0x6 into 0x30. The size bits drop out, so renderSize computes
                 // size's change state for itself.
                 ResponsiveWidgetLayout.renderSize($dirty & 0x380 | $dirty << 3 & 0x70, packed, content, composer, mode);
-                results.add(UnitValue.INSTANCE);
             }
         } else {
             composer.V();
@@ -105,6 +99,18 @@
             VarHandle.storeStoreFence();
             scope.block = block;
         }
+    }
+
+    // Stores packed after the first count entries unless it is already among them, and returns the
+    // new count. Size lists are short, so a linear scan is enough.
+    private static int addDistinct(long[] packedSizes, int count, long packed) {
+        for (int i = 0; i < count; i++) {
+            if (packedSizes[i] == packed) {
+                return count;
+            }
+        }
+        packedSizes[count] = packed;
+        return count + 1;
     }
 
     public static final void renderSize(int $changed, long size, Invocable2 content, Composer composer, SizeMode mode) {
